Page tracking in LuBanTabActivity describes every screen by its class name with a transparency flag of false, whichever tab is selected. A subclass whose tabs are separate pages to its users therefore cannot be told apart in the tracking data, and it has no supported way to say so. Let a subclass choose the reported page name and transparency per selected tab. Subclasses that choose nothing must report exactly what they report today. Reading the tracking info early in the activity's life must stay harmless. Announcing tab switches to anyone is out of scope.

The tracking half of this class is very small. getPageTracking returns this, and getPageTrackingInfo builds a PageTrackingInfo from luBanPageName, which is javaClass.simpleName, and isLuBanTransparent(), which returns the constant false. Neither value looks at the tab host, although having tabs is the whole point of extending TabActivity. Both members are also private, so a subclass cannot adjust either one separately.

Take a subclass HomeTabs with tabs tagged "feed" and "profile". Under the present lines the result is PageTrackingInfo("HomeTabs", false) when "feed" is selected, and the same again when "profile" is selected. A subclass could override getPageTrackingInfo as a whole, but it would then have to work out the selected tab itself, repeat the class name fallback and know when the tab host is safe to touch. That knowledge belongs in the base class.

I want two overridable hooks that receive the tag of the selected tab. getLuBanTabPageName returns a nullable String, where null means that the class name is reported. isLuBanTabTransparent returns a Boolean and defaults to false. With both defaults in place, HomeTabs still yields PageTrackingInfo("HomeTabs", false) for either tab. If it maps "feed" to "Feed" and leaves the rest alone, it yields PageTrackingInfo("Feed", false) on the first tab and PageTrackingInfo("HomeTabs", false) on the second.

The simplest alternative is to open up luBanPageName and isLuBanTransparent() as they stand. I decide against it because each subclass would still have to query the tab host, and a subclass that happens to declare a member with one of those names today would stop compiling. Another option is to put the tag into the name automatically, for example by joining it to the class name. That would change the reported names of every existing subclass, and whoever consumes the tracking data probably groups by those names. An explicit choice by the subclass avoids both problems.

The subtle part is reading the selected tab. TabActivity.getTabHost is not a plain getter: when no tab host exists yet, it installs the platform's default tab layout as the content view. If tracking info were read early in onCreate, that call would inflate a layout nobody asked for, and a later requestWindowFeature in the subclass would throw because content had already been added. The present code never touches the tab host here, so I must not introduce that side effect, least of all for subclasses that ignore the new hooks.

onContentChanged is the right signal for this. TabActivity looks up its tab host in that callback, so once super.onContentChanged() has returned, getTabHost simply hands back the existing object. I record that moment in a private tabHostReady flag and ask for the tab host only when the flag is true. Checking for a view by id would be less clean, because findViewById on an activity can itself create the window decor. Subclasses that override onContentChanged already have to call super, since TabActivity depends on it.

There is a second early state, in which the content view is set but no tab has been added. TabHost.getCurrentTabTag returns null then, so I treat it exactly like the state before the content view exists: the hooks are not called, the name is the class name and the flag is false. The hooks can therefore take a non-null String, and a subclass never has to handle a missing tab.

getPageTrackingInfo should read the tag once and pass it to both private helpers, so that the name and the flag always describe the same tab even if a hook does something unexpected. The two hooks stay independent of each other. A tab that keeps the class name may still be reported as transparent, which gives PageTrackingInfo("HomeTabs", true), and I say so in the hook's comment because someone could reasonably assume otherwise. The file's opening comment claims that the flag is always false, and the comment on getPageTrackingInfo mentions only the class name, so both need new wording.

One limit has to be clear. The values are computed on each call, so a caller that asks again after a tab switch gets the new tab, but nothing prompts it to ask. When ModuleDispatcher and its modules read the info is still to be checked; if they do so only around lifecycle callbacks, a switch within a resumed activity shows up at the next such read. Announcing the switch would need a dispatcher entry point that I cannot assume exists, so I leave it out.

Tests should pin down a subclass without overrides, which must report its simple class name and false before the content view is set, with no tabs, and with a tab selected. A subclass that maps only one tag should change its name when the selection moves and fall back for the other tag, and one that marks a tab as transparent should report true only there. The most valuable case reads the info in onCreate before setContentView, then calls requestWindowFeature and expects no exception.

@@ -3,8 +3,8 @@
  * ModuleDispatcher. Input reaches the dispatcher before super handles it, and lifecycle callbacks
  * reach it after super completes. Each override returns super's result unchanged, so event
  * consumption is unaffected. The activity serves its own page tracking: getPageTracking returns
- * this, and getPageTrackingInfo pairs the runtime class name with a transparency flag that is
- * always false.
+ * this, and getPageTrackingInfo pairs a page name with a transparency flag. Subclasses may choose
+ * both per selected tab; otherwise the name is the runtime class name and the flag is false.
  */
 package com.dalveren.luban
 
@@ -22,6 +22,9 @@
 
 @Keep
 abstract class LuBanTabActivity : TabActivity(), PageTrackingInfoProvider, PageTrackable {
+  // True once a content view is set and TabActivity has found its tab host in it.
+  private var tabHostReady = false
+
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     ModuleDispatcher.dispatchKeyEvent(this, event)
     return super.dispatchKeyEvent(event)
@@ -33,6 +36,14 @@
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     ModuleDispatcher.dispatchTouchEvent(this, ev)
     return super.dispatchTouchEvent(ev)
+  }
+
+  /**
+   * super looks up the tab host here, so the selected tab can be read safely from now on.
+   */
+  override fun onContentChanged() {
+    super.onContentChanged()
+    tabHostReady = true
   }
 
   override fun onEnterAnimationComplete() {
@@ -73,20 +84,43 @@
     ModuleDispatcher.onActivityReportFullyDrawn(this)
   }
 
-  private val luBanPageName: String
-    get() = this.javaClass.simpleName
+  /**
+   * Page name to report while the tab tagged tabTag is selected, or null to report the class name.
+   */
+  protected open fun getLuBanTabPageName(tabTag: String): String? = null
 
-  private fun isLuBanTransparent(): Boolean {
-    return false
+  /**
+   * Whether the page is reported as transparent while the tab tagged tabTag is selected. This is
+   * independent of getLuBanTabPageName: a tab that keeps the class name can still be transparent.
+   */
+  protected open fun isLuBanTabTransparent(tabTag: String): Boolean = false
+
+  /**
+   * Tag of the selected tab, or null if there is none yet. getTabHost installs a default content
+   * view when none is set, so it must not be called before onContentChanged.
+   */
+  private fun selectedTabTag(): String? {
+    return if (tabHostReady) tabHost.currentTabTag else null
+  }
+
+  private fun luBanPageName(tabTag: String?): String {
+    val tabPageName = tabTag?.let { getLuBanTabPageName(it) }
+    return tabPageName ?: this.javaClass.simpleName
+  }
+
+  private fun isLuBanTransparent(tabTag: String?): Boolean {
+    return tabTag != null && isLuBanTabTransparent(tabTag)
   }
 
   override fun getPageTracking(): PageTrackingInfoProvider = this
 
   /**
-   * A subclass HomeTabs reports PageTrackingInfo("HomeTabs", false); the name is read from the
-   * concrete class each time this is called.
+   * A subclass HomeTabs reports PageTrackingInfo("HomeTabs", false) by default. If it returns
+   * "Feed" from getLuBanTabPageName for the selected tab, it reports PageTrackingInfo("Feed", false).
+   * The selected tab is read each time this is called; switching tabs does not notify anyone.
    */
   override fun getPageTrackingInfo(): PageTrackingInfo {
-    return PageTrackingInfo(luBanPageName, isLuBanTransparent())
+    val tabTag = selectedTabTag()
+    return PageTrackingInfo(luBanPageName(tabTag), isLuBanTransparent(tabTag))
   }
 }
